The topic row in the goods detail list is filled by two near-identical copies of the same binding code, one in onCreateView and one in onUpdateView. The copies already disagree. A fresh row with empty content keeps whatever title text the layout gives it, while a recycled row clears it. Any future fix to the click handling has to be made twice. Fresh and recycled rows should be filled by the same rules, so that an empty content always gives an empty title. The analytics event, the page that opens and every other field must stay exactly as they are.

Today onCreateView casts the data to GoodsDetailTopic and builds an EmojiGetter. It then inflates the row, finds the six views, and fills the avatar, title, nickname, baby-type text, date and reply count. It attaches an anonymous click listener, and only at the end wraps the views in a ViewHolder on the tag. onUpdateView repeats nearly all of that. It casts the data, builds its own EmojiGetter, pulls the six views out of the tag by index, runs the same field logic, and attaches a second anonymous listener whose body is a line-for-line copy of the first.

The two copies have already drifted. In onCreateView the content block only sets the title when content is non-empty. The comment there even admits that an empty content leaves the freshly inflated title with whatever text the layout gives it. onUpdateView has an else branch that sets "". A topic with content null therefore shows the layout's placeholder title when its row is new, and a blank title when a recycled row is reused for it. That inconsistency is the concrete defect. The duplication behind it is the reason it exists.

I want one bind step that both entry points use. onCreateView should only inflate, find the views, build the ViewHolder and put it on the tag, then hand off. onUpdateView should hand off straight away. The bind step reads the views back from the tag by index, exactly as onUpdateView does now. Because of that, onCreateView has to set the tag before it binds rather than after. The ViewHolder construction and setTag lines stay as they are. The bind call and the return simply follow them.

I take onUpdateView's body as the body of the new private bindTopic(context, view, data), not onCreateView's. It already has the else branch for the title, and it already reads the views from the tag. The recycled path is the one the list exercises most, so its rules are the ones to keep. The new onUpdateView becomes a single call. onCreateView loses its whole field-filling section and its listener. The cast and the EmojiGetter construction at its top go too, since bindTopic now does both. The comments that lived at those spots move with the code into bindTopic. That covers the note that any other type throws ClassCastException at the cast, and the note that a new getter is built on each bind.

The click handling is the other half of the copy. Both listeners send event "100005" after removing "BAC", "AAB" and "BAAG" from the user info map and putting "AAP" as "2" and "AAJ" as the topic id. Both then take the `"lamall".equals("lmbang")` branch or its else. Inside that branch, the catch block and the else build the same WebActivity intent a second time. I fold this into a private inner class TopicClickListener that holds the context and the topic it was created with. Inside it, an openWebPage(id) method builds the WebActivity intent once and serves both the catch and the else.

I could have kept an anonymous listener inside bindTopic, which would remove the duplication just as well. A named class keeps bindTopic short enough to read as a list of fields. It also gives the analytics and navigation one obvious home. I keep the constant-string comparison and the reflective Class.forName attempt exactly as written, with the same class name, flags and "tid" extra. Changing which screen a tap opens is not part of this task.

The click behaviour must stay identical. bindTopic creates a new TopicClickListener on every call and sets it on the view, just as each method set a fresh anonymous listener before. A tap therefore acts on the topic shown now, not on the one the row was first created for. The existing comment saying so carries over and stays true. A null topic id still reaches String.replace inside openWebPage and throws a NullPointerException, as it did in both original copies. I keep that remark in the new method's doc comment.

The one difference a caller notices is the empty-content title on a fresh row. Take a topic with content "" and nickname "Ann" bound into a newly inflated row. Today the title keeps the layout's text and the name shows "Ann". After the change the title is "" and the name is "Ann", the same as a recycled row shows for that topic today. A topic with content set, nickname empty and comments null shows the converted HTML title, an empty name and "0" replies, both before and after. The face, nickname, baby type, date and comments branches are unchanged in bindTopic.

A smaller ordering change follows from moving the cast. In onCreateView the cast used to be the first statement. Now it happens inside bindTopic, after the view is inflated and tagged. Data of the wrong type still ends in a ClassCastException from onCreateView, only after an inflation that is then thrown away. Nothing relies on that order, and the requirement that data must be a GoodsDetailTopic is unchanged.

The ViewHolder index comment in onCreateView says the order fixes the indexes onUpdateView reads. After the change bindTopic does the reading, so I reword it to name bindTopic. The header comment at the top of the file also describes onCreateView as filling the fields and then storing the views, and says both methods attach the listener. I rewrite it so it says onCreateView stores the views and then binds, both paths share one bind step, and that step attaches the listener.

The constructor is untouched. The fragment that builds these holders keeps calling new GoodsDetailTopicDataHolder(topic, options) with the same arguments. getDisplayImageOptions()[0] is still read only for the avatar, so the constructor's note about needing at least one entry stays correct. EmojiGetter is not changed by this work. It is still built once per bind and still returns its empty drawable for every source.

The tests I would want should pin the unified behaviour. A fresh row for a topic with empty content should have an empty title, and a recycled row for the same topic should match it. A recycled row should swap to the default head drawable when the new topic has no face. The "100005" event should carry the topic id under "AAJ" and "2" under "AAP", with the three keys removed. For id "42", the intent should target WebActivity with a url ending in id-42.html and the topic title in the "title" extra, whether the row was created or rebound.

I also check that nothing else depends on the anonymous classes. They were never referenced by name, so replacing them with a named inner class changes no outside contract. The imports are unchanged as well. Intent, HashMap, Login, MobclickAgent and WebActivity are still used, now inside TopicClickListener, and View.OnClickListener is reached through the existing View import.

@@ -1,11 +1,12 @@
 /*
- * Binds one topic row in a goods detail list. onCreateView inflates the row and fills the avatar,
- * the emoji-converted content, the nickname, the baby-type text, the date and the reply count,
- * then stores the six views in a ViewHolder on the view's tag. onUpdateView reads those views back
- * from the tag by index and rebinds them for a recycled row. Both methods attach a click listener
- * that sends an analytics event built from the user info map and then opens WebActivity on the
- * topic's page. EmojiGetter supplies the drawables for image tags met while the content is parsed
- * as HTML.
+ * Binds one topic row in a goods detail list. onCreateView inflates the row, stores its six views
+ * in a ViewHolder on the view's tag and then binds the topic; onUpdateView binds a recycled row.
+ * Both go through one bind step that reads the views back from the tag by index and fills the
+ * avatar, the emoji-converted content, the nickname, the baby-type text, the date and the reply
+ * count, so fresh and recycled rows are filled by the same rules. That step also attaches a click
+ * listener that sends an analytics event built from the user info map and then opens WebActivity
+ * on the topic's page. EmojiGetter supplies the drawables for image tags met while the content is
+ * parsed as HTML.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -50,11 +51,6 @@
 	@Override
 	public View onCreateView(final Context context, final int position,
 			Object data) {
-		// data must be a GoodsDetailTopic; any other type throws ClassCastException at this cast.
-		final GoodsDetailTopic topic = (GoodsDetailTopic) data;
-		// A new getter is built on each bind; its constructor turns 20 dp into pixels for this
-		// context through Tools.dip2px.
-		EmojiGetter emojiGetter = new EmojiGetter(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.lmall_goodsdetail_topic_item, null);
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
@@ -64,112 +60,32 @@
 		TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
 		TextView tvReplyCount = (TextView) view.findViewById(R.id.tvReplyCount);
 
-		// showImage
-		String face = topic.face;
-		// With no avatar URL the default head drawable is shown instead of an empty image slot.
-		if (!TextUtils.isEmpty(face)) {
-			ImageLoader.getInstance().displayImage(face, ivIcon,
-					getDisplayImageOptions()[0]);
-		}else{
-			ivIcon.setImageResource(R.drawable.lmall_default_user_head);
-		}
-
-		String content = topic.content;
-		// convertTag runs first so that its output is what Html.fromHtml parses, with emojiGetter
-		// resolving img sources. When content is empty, the freshly inflated title keeps whatever
-		// text the layout gives it.
-		if (!TextUtils.isEmpty(content)) {
-			content = EmojiUtils.convertTag(content);
-			tvTitle.setText(Html.fromHtml(content, emojiGetter, null));
-		}
-
-		String name = topic.nickname;
-		if (!TextUtils.isEmpty(name)) {
-			tvName.setText(name);
-		} else {
-			tvName.setText("");
-		}
-
-		// The helper fills tvBobyType from the topic's baby type and birthday; how that text is
-		// formed is left to LamaLogic.
-		LamaLogic.setBbtypeTextView(context, topic.bbtype, topic.bbbirthday,
-				tvBobyType);
-
-		tvDate.setText(topic.getDateline());
-
-		// A null or empty count shows "0" rather than a blank reply field.
-		String commentNum = topic.comments;
-		if (!TextUtils.isEmpty(commentNum)) {
-			tvReplyCount.setText(commentNum);
-		} else {
-			tvReplyCount.setText("0");
-		}
-		
-		// The listener captures this topic, so a tap acts on the topic bound when the row was
-		// created until onUpdateView replaces it.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// um埋点
-				String bid = topic.id;
-				// The event "100005" is sent with the user info map after three keys are removed
-				// and two are added: the topic id, and the constant "2".
-				HashMap<String, String> hashMapForUM = Login
-						.getUserInfoForUM(context);
-				hashMapForUM.remove("BAC");
-				hashMapForUM.remove("AAB");
-				hashMapForUM.remove("BAAG");
-				hashMapForUM.put("AAP", "2");
-				hashMapForUM.put("AAJ", bid);
-				MobclickAgent.onEvent(context,
-						"100005",
-						hashMapForUM);
-				
-				String id = topic.id;
-				if ("lamall".equals("lmbang")) {
-					try {
-						Class<?> topiClass = Class
-								.forName("com.lanravo.MaMaHelp.Topic");
-						Intent intent = new Intent(context, topiClass);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("tid", id);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Intent intent = new Intent(context, WebActivity.class);
-						intent.putExtra("url", "http://m.forum.example/topic/id-{1}.html".replace(
-								"{1}", id));
-						intent.putExtra("title", topic.title);
-						context.startActivity(intent);
-					}
-				} else {
-					// The page address comes from replacing the "{1}" placeholder with the topic
-					// id, and the topic title goes in the "title" extra. A null id makes replace
-					// throw a NullPointerException.
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("url", "http://m.forum.example/topic/id-{1}.html".replace(
-							"{1}", id));
-					intent.putExtra("title", topic.title);
-					context.startActivity(intent);
-				}
-			
-				
-			}
-		});
-
-		// This order fixes the indexes onUpdateView reads: 0 icon, 1 title, 2 name, 3 baby type, 4
+		// This order fixes the indexes bindTopic reads: 0 icon, 1 title, 2 name, 3 baby type, 4
 		// date, 5 reply count.
 		ViewHolder viewHolder = new ViewHolder(ivIcon, tvTitle, tvName,
 				tvBobyType, tvDate, tvReplyCount);
 		view.setTag(viewHolder);
+		// The tag must be set first: a fresh row is filled by the same step that rebinds recycled
+		// rows, and that step reads the views back from the tag.
+		bindTopic(context, view, data);
 		return view;
 	}
 
 	@Override
 	public void onUpdateView(final Context context, final int position,
 			View view, Object data) {
+		bindTopic(context, view, data);
+	}
+
+	/**
+	 * Fills a row built by onCreateView with one topic. Fresh and recycled rows both come through
+	 * here, so every field is assigned on each call and an empty content gives an empty title.
+	 */
+	private void bindTopic(final Context context, View view, Object data) {
+		// data must be a GoodsDetailTopic; any other type throws ClassCastException at this cast.
 		final GoodsDetailTopic topic = (GoodsDetailTopic) data;
+		// A new getter is built on each bind; its constructor turns 20 dp into pixels for this
+		// context through Tools.dip2px.
 		EmojiGetter emojiGetter = new EmojiGetter(context);
 		// The view must come from onCreateView; a view without this ViewHolder tag fails on the
 		// cast or the getParams call.
@@ -221,53 +137,72 @@
 			tvReplyCount.setText("0");
 		}
 		
-		// The listener is replaced on every rebind, so taps act on the topic now shown rather than
+		// The listener is replaced on every bind, so taps act on the topic now shown rather than
 		// the one the view was first created for.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// um埋点
-				String bid = topic.id;
-				HashMap<String, String> hashMapForUM = Login
-						.getUserInfoForUM(context);
-				hashMapForUM.remove("BAC");
-				hashMapForUM.remove("AAB");
-				hashMapForUM.remove("BAAG");
-				hashMapForUM.put("AAP", "2");
-				hashMapForUM.put("AAJ", bid);
-				MobclickAgent.onEvent(context,
-						"100005",
-						hashMapForUM);
-				
-				String id = topic.id;
-				if ("lamall".equals("lmbang")) {
-					try {
-						Class<?> topiClass = Class
-								.forName("com.lanravo.MaMaHelp.Topic");
-						Intent intent = new Intent(context, topiClass);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("tid", id);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Intent intent = new Intent(context, WebActivity.class);
-						intent.putExtra("url", "http://m.forum.example/topic/id-{1}.html".replace(
-								"{1}", id));
-						intent.putExtra("title", topic.title);
-						context.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("url", "http://m.forum.example/topic/id-{1}.html".replace(
-							"{1}", id));
-					intent.putExtra("title", topic.title);
-					context.startActivity(intent);
-				}
-			
-				
+		view.setOnClickListener(new TopicClickListener(context, topic));
+	}
+
+	/**
+	 * Handles a tap on a topic row: sends the "100005" analytics event for the topic and then
+	 * opens the topic's page. One instance is made for each bind, holding the topic bound then.
+	 */
+	private class TopicClickListener implements View.OnClickListener {
+
+		private final Context mContext;
+		private final GoodsDetailTopic mTopic;
+
+		public TopicClickListener(Context context, GoodsDetailTopic topic) {
+			mContext = context;
+			mTopic = topic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// um埋点
+			String bid = mTopic.id;
+			// The event "100005" is sent with the user info map after three keys are removed
+			// and two are added: the topic id, and the constant "2".
+			HashMap<String, String> hashMapForUM = Login
+					.getUserInfoForUM(mContext);
+			hashMapForUM.remove("BAC");
+			hashMapForUM.remove("AAB");
+			hashMapForUM.remove("BAAG");
+			hashMapForUM.put("AAP", "2");
+			hashMapForUM.put("AAJ", bid);
+			MobclickAgent.onEvent(mContext,
+					"100005",
+					hashMapForUM);
+
+			String id = mTopic.id;
+			if ("lamall".equals("lmbang")) {
+				try {
+					Class<?> topiClass = Class
+							.forName("com.lanravo.MaMaHelp.Topic");
+					Intent intent = new Intent(mContext, topiClass);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("tid", id);
+					mContext.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					openWebPage(id);
+				}
+			} else {
+				openWebPage(id);
 			}
-		});
+		}
+
+		/**
+		 * Opens WebActivity on the topic's page. The page address comes from replacing the "{1}"
+		 * placeholder with the topic id, and the topic title goes in the "title" extra. A null id
+		 * makes replace throw a NullPointerException.
+		 */
+		private void openWebPage(String id) {
+			Intent intent = new Intent(mContext, WebActivity.class);
+			intent.putExtra("url", "http://m.forum.example/topic/id-{1}.html".replace(
+					"{1}", id));
+			intent.putExtra("title", mTopic.title);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
